The services category screen draws whatever payload it was created with and has no way to take a newer one. Once a service has been switched on or off, the host can only build the fragment again, and the user loses their place in the list. Please let the host hand a fresh payload to an existing fragment through a public updateServices(String data). The list and the empty-state panel should follow the new content in either direction, the scroll position should hold where possible, and a later view recreation should show the newest payload. A null payload counts as empty.

The fragment has one moment at which it looks at its payload, and that is onViewCreated. It reads the "ServiceData" string and the two category flags from the arguments, keeps the flags as local variables, and goes straight on to fill the list or show the empty panel. Nothing outside that callback can start the same work again, so what the user sees is fixed when the view is created.

That matters because this screen exists to change the very state it displays. The pager adapter creates these fragments through newInstance with a payload, the night and extra flags and a SliderChangeListener, and ServicesFragment implements that listener. After a toggle is sent off, the host is the one who learns the outcome, and probably ends up holding a newer payload. With the present lines its only route is a new fragment.

The drawing code also assumes it runs once per view. When no section survives the filter, linearLayoutServices goes to GONE and linearLayoutNoServices to VISIBLE, and the else branch for missing sections does the same. No branch here ever sets them the other way round. That is harmless for a single pass over a freshly inflated layout, but a second pass that finds sections would fill a list that stays hidden behind the empty panel.

So I need two things: an entry point for a newer payload, and a drawing step that gives the right result whatever was on screen before. I move the drawing out of onViewCreated into a private bindServices, which onViewCreated calls after reading the arguments, and add updateServices(String data) as the public way in. The flags become fields, because the second pass needs them and the category of a fragment does not change during its life.

Take a day tab, with both flags false, whose first payload has no DAY section. Today linearLayoutServices is GONE and the panel shows the title and subtitle from the message. If a later payload has one DAY section, the present code offers nowhere to put it. Under the new lines updateServices runs bindServices, serviceItems has one entry, empty is false, the list becomes VISIBLE and the panel becomes GONE.

The opposite case works through the same statements. A day tab showing two DAY sections receives an empty string. bindServices first sets allServiceItemList and message to null, so nothing from the earlier payload survives, and serviceItems ends up with no entries. The list turns GONE and the panel VISIBLE. Because message is null, the two text views keep the text they already hold, which is how a missing message is treated today as well.

Resetting those two fields is easy to overlook. Their comments tie null to an empty payload, and that holds today simply because a fresh fragment starts with null fields. Once the method can run twice, an empty second payload would otherwise leave the old section list in place and redraw it as though nothing had happened.

I write the new payload back into the argument bundle as well as into the data field. onViewCreated reads data from the arguments whenever they exist, so if only the field changed, a tab whose view is destroyed and rebuilt would fall back to the payload it started with. I change the existing bundle with putString instead of calling setArguments, since the fragment manager refuses a new bundle once the fragment's state is saved. The key now has three users, so it becomes a constant with the same "ServiceData" value.

An update can also arrive when there is no view, which is quite normal for a pager tab that is off screen. In that case recyclerViewServices should be null, both before binding and after the view is unbound, so updateServices only stores the payload and the next onViewCreated draws it. A null argument becomes an empty string, which keeps the field safe to compare and matches the default that getString already supplies.

For the scroll position I ask the layout manager for its saved state before swapping the adapter and give it back afterwards. For that to mean anything the manager has to survive between passes, so it is now created once in onViewCreated and not alongside each adapter. On the first pass there are no children, so the state carries no usable anchor and changes nothing; the normal view state restoration comes later and still wins. If the new list is shorter than the old anchor position, LinearLayoutManager ignores the anchor and starts at the top.

I considered changing the existing adapter's contents and notifying it, which would keep the position without any help. That needs a setter on ServicesSectionRecyclerViewAdapter, and here I can only rely on the constructor that this class already uses. A new adapter per update costs a full rebind, which is acceptable for something that happens after a user action and not on every frame.

I also considered skipping the redraw when the incoming string equals the current one. That would be wrong here. If a request fails, the host may pass the same payload again precisely to put a moved slider back to its true state, and comparing strings would leave the slider showing something false. So every call redraws when a view exists.

Two small differences appear on first display. The panels now get an explicit visibility even when there are sections, which probably matches the layout's defaults, since the list would otherwise already share the screen with the empty panel. The recycler also gets a layout manager and an empty adapter when there is no payload, but it sits inside a hidden container, so nobody sees that. One thing still has to be checked by hand: an update that arrives while a confirmation dialog is open, where the slider it refers to belongs to the replaced list.

A test should start a fragment with no DAY section, call updateServices with a payload that has one, and check both visibilities and the adapter's item count, then go back to an empty payload and check the reverse. Another should update, recreate the view, and expect the newer content. A third should scroll down, send a payload of the same length, and expect the first visible position to hold. newInstance keeps its signature and the listener interface is not touched, so the pager adapter and the host compile as they are; a host only gains the refresh once it calls the new method.

@@ -6,11 +6,12 @@
  * category's message. A slider change is handled by its action type: some changes go straight to a
  * SliderChangeListener, and others first pass through a one- or two-button dialog. onConfirm
  * finishes the two-button case with the id and state saved by onSliderChange, so it only works
- * after that call.
+ * after that call. updateServices takes a newer payload and redraws the same category in place.
  */
 package uz.uztelecom.telecom.ui.main.service;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      */
     private static final int TWO_REQUEST_CODE_SLIDER_CHANGE = 1111;
 
+    /**
+     * Argument key of the serialized payload; updateServices overwrites the value stored under it.
+     */
+    private static final String ARG_SERVICE_DATA = "ServiceData";
+
     @BindView(R.id.linear_layout_services)
     LinearLayout linearLayoutServices;
 
@@ -81,7 +87,7 @@
     private Unbinder unbinder;
 
     /**
-     * All parsed sections before filtering; stays null when the payload is empty.
+     * All parsed sections before filtering; null when the current payload is empty.
      */
     private List<ServiceData.ServiceSection> allServiceItemList;
 
@@ -94,10 +100,16 @@
     private TwoButtonsDialog dialog;
 
     /**
-     * Serialized payload from the arguments; an empty string means nothing is parsed, so neither
-     * the section list nor the message gets set.
+     * Serialized payload from the arguments or the latest updateServices call; an empty string
+     * means nothing is parsed, so both the section list and the message are null.
      */
     private String data = "";
+
+    /**
+     * Category flags from the arguments; they stay the same when the payload is updated.
+     */
+    private boolean night = false;
+    private boolean extra = false;
 
     /**
      * Empty-state title and subtitle for the shown category; null when there was no payload.
@@ -115,7 +127,7 @@
     public static ServicesCategoryUzonlineFragment newInstance(String data, boolean night, boolean extra, SliderChangeListener listener) {
         ServicesCategoryUzonlineFragment fragment = new ServicesCategoryUzonlineFragment();
         Bundle args = new Bundle();
-        args.putString("ServiceData", data);
+        args.putString(ARG_SERVICE_DATA, data);
         args.putBoolean("night", night);
         args.putBoolean("extra", extra);
         ServicesCategoryUzonlineFragment.sliderChangeListener = listener;
@@ -143,12 +155,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean night = false, extra = false;
         if (getArguments() != null) {
-            data = getArguments().getString("ServiceData", "");
+            data = getArguments().getString(ARG_SERVICE_DATA, "");
             night = getArguments().getBoolean("night", false);
             extra = getArguments().getBoolean("extra", false);
         }
+
+        recyclerViewServices.setLayoutManager(new LinearLayoutManager(context));
+        bindServices();
+    }
+
+    /**
+     * Replaces the payload and redraws the list if the view exists; without a view the payload is
+     * only stored and onViewCreated shows it later. Null is treated as an empty payload.
+     */
+    public void updateServices(String data) {
+        this.data = data != null ? data : "";
+        // onViewCreated reads the arguments again, so a recreated view needs the new payload there.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SERVICE_DATA, this.data);
+        }
+        if (recyclerViewServices != null) {
+            bindServices();
+        }
+    }
+
+    /**
+     * Parses the current payload and shows either its sections or the empty panel. It can run
+     * several times for one view, so nothing from an earlier payload is kept.
+     */
+    private void bindServices() {
+        allServiceItemList = null;
+        message = null;
 
         // Night takes priority over extra when choosing the message, so with both flags true
         // category2Message is used.
@@ -184,34 +222,23 @@
                     serviceItems.add(serviceItem);
                 }
             }
-
-            // Every section was filtered out, so the empty panel is shown, yet the adapter below
-            // is still attached with an empty list.
-            if (serviceItems.size() <= 0) {
-                linearLayoutServices.setVisibility(View.GONE);
-                linearLayoutNoServices.setVisibility(View.VISIBLE);
-                // Without a message the title and subtitle keep whatever text the layout already
-                // holds.
-                if (message != null) {
-                    textViewTitle.setText(message.title);
-                    textViewSubtitle.setText(message.subtitle);
-                }
-            }
-
-            ServicesSectionRecyclerViewAdapter servicesSectionRecyclerViewAdapter = new ServicesSectionRecyclerViewAdapter(context, serviceItems, this);
-            recyclerViewServices.setLayoutManager(new LinearLayoutManager(context));
-            recyclerViewServices.setAdapter(servicesSectionRecyclerViewAdapter);
-
-        } else {
-            // No sections at all, or no payload: only the empty panel is shown, and the recycler
-            // gets no adapter or layout manager.
-            linearLayoutServices.setVisibility(View.GONE);
-            linearLayoutNoServices.setVisibility(View.VISIBLE);
-            if (message != null) {
-                textViewTitle.setText(message.title);
-                textViewSubtitle.setText(message.subtitle);
-            }
-        }
+        }
+
+        // Both panels are set every time, because an update can go from empty to filled and back.
+        boolean empty = serviceItems.isEmpty();
+        linearLayoutServices.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearLayoutNoServices.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Without a message the title and subtitle keep whatever text they already hold.
+        if (empty && message != null) {
+            textViewTitle.setText(message.title);
+            textViewSubtitle.setText(message.subtitle);
+        }
+
+        // The scroll position is carried over to the new adapter; on the first pass there is none.
+        RecyclerView.LayoutManager layoutManager = recyclerViewServices.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerViewServices.setAdapter(new ServicesSectionRecyclerViewAdapter(context, serviceItems, this));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
